This request object accepts anything that deserializes. A missing activity or action id silently becomes 0. A latitude can arrive without its longitude. Coordinates outside the valid ranges pass through. The cash document list can hold nulls, non-positive ids or repeats. Every consumer has to re-check these rules itself, or it acts on a meaningless update. The request should be able to report its own problems as readable messages, one per broken rule, without changing how it is read from JSON or what its accessors return. A valid request reports nothing.

The class is a plain Jackson bean: two primitive long ids, a nullable pair of Double coordinates, and a list of cash document ids. The header comment already admits the central weakness. The required flag on the ids only feeds the schema description, so an absent id deserializes to 0 instead of failing. The field comments add that the coordinates can be set independently and that the list may be null, empty or repeat ids, with no validation anywhere. So a request with id_activity_action of 0, only a latitude, and a list of [3, 3] is accepted exactly as readily as a correct one.

The need is for the request to describe what is wrong with it, in terms of its own fields. Reading must stay lenient. The comment states that unknown properties are skipped and absent ids become 0, and a server or client may well rely on that. Making deserialization throw would change behaviour that other code probably depends on. I therefore leave reading, the constructors, getters and setters untouched and add an opt-in check that callers run when they are ready to act on the request.

I return a list of message strings rather than a boolean or an exception. A boolean says nothing useful to whoever has to reply to the client. An exception stops at the first problem. A list lets a caller collect every broken rule in one pass and decide for itself whether to throw, log or answer with all of them. An empty list means the request is acceptable.

The method name matters for the wire format. A method called isValid or getErrors would be picked up by Jackson as a bean property and would appear in any serialized form of the request. It would also probably end up in the generated schema. I name it validationErrors(), which has neither a get nor an is prefix, so bean introspection ignores it and the JSON shape stays as it is. The range bounds go into private static final constants for the same reason: private statics are not properties.

The rules follow the fields in order. Each id must be positive, and that catches the absent-becomes-0 case the header warns about, as well as negatives. The coordinates must be both null or both present; a null-ness mismatch gives one message. Each coordinate that is present must lie within its closed range, -90 to 90 for latitude and -180 to 180 for longitude. I write the range test as value >= min && value <= max so that NaN fails it and is reported rather than slipping through, which a negated comparison would allow. A present 0.0 is still fine, which keeps the distinction the field comment draws between no position and a zero coordinate. For the list, null and empty stay acceptable, because an action may carry no cash documents. A null or non-positive entry is reported once, and a repeated positive id is reported once, however many offenders there are. A HashSet tracks which ids have been seen. Duplicates are only counted among positive ids, so a list of [0, 0] produces the non-positive message and not also the repeat message.

Take an example where id_activity_action is absent, id_activity is 5, gps_latitude is 45.1, gps_longitude is absent and the list is [3, 3]. Today this deserializes to an object with 0, 5, 45.1, null, [3, 3], and nothing objects. With the new check it still deserializes the same way. validationErrors() then returns three messages in field order: id_activity_action must be a positive identifier, gps_latitude and gps_longitude must be sent together, and cash_document_identifiers must not repeat an identifier.

A second example has ids 7 and 5, latitude 95.0, longitude 13.0 and list [1, 2]. It yields exactly one message, that gps_latitude must be between -90 and 90. Change the latitude to 45.0 and the list comes back empty.

The new code needs ArrayList, HashSet and Set imports next to the existing List import. Several comments have to change. The header's remark about absent ids stays true, but it should point to the check. The coordinate comment should say that a half-sent pair or an out-of-range value is reported. The list comment currently says the class does no validation. It should say instead that the setters do no validation or copying, and that validation reports null, non-positive or repeated entries. The statement that the list reference passes through unchanged stays true, because the check only reads the list.

I considered annotating the fields with bean validation constraints instead. The file does not use that library, and pulling it in would make behaviour depend on whether some framework triggers validation. A self-contained method works the same wherever the object travels. I also considered normalising the list, for example by dropping duplicates. That would break the promise that the reference passes through unchanged and would hide client mistakes instead of reporting them.

Tests should pin down the following. A fully valid request yields an empty list. A default-constructed request reports both ids and nothing about the absent coordinates or list. Latitude alone reports the pairing error. Boundary values of -90, 90, -180 and 180 are accepted, while 90.0001 and NaN are rejected. A list containing null and a repeat yields exactly one message of each kind. Calling the check leaves every getter's result unchanged. A serialization round trip of a request produces the same set of properties as before.

@@ -1,9 +1,10 @@
 /*
  * A request to update one action of an activity with a GPS position and a list of cash document
  * ids; its first four fields match the attachment and geolocation action requests. The required
- * flag on the two ids is documentation only, so an absent id deserializes to 0 instead of failing.
- * Unknown JSON properties are skipped on read, and the list reference passes through the
- * constructor, getter and setter unchanged.
+ * flag on the two ids is documentation only, so an absent id deserializes to 0 instead of failing;
+ * such a request is reported by validationErrors() rather than rejected on read. Unknown JSON
+ * properties are skipped on read, and the list reference passes through the constructor, getter
+ * and setter unchanged.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -11,20 +12,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUpdateActivityCashActionRequest {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id_activity_action;
     private long id_activity;
     /**
      * A nullable pair: null means no position was sent, which differs from 0.0, a valid latitude
-     * or longitude. Each value can be set without the other.
+     * or longitude. Each value can be set without the other, but validation reports a half-sent
+     * pair and any value outside the latitude or longitude range.
      */
     private Double gps_latitude;
     private Double gps_longitude;
     /**
-     * May be null or empty and may repeat ids; the class does no validation or copying.
+     * May be null or empty; the setters do no validation or copying, and validation reports null,
+     * non-positive or repeated ids.
      */
     private List<Long> cash_document_identifiers;
 
@@ -89,4 +100,50 @@
     public void setCash_document_identifiers(List<Long> cash_document_identifiers) {
         this.cash_document_identifiers = cash_document_identifiers;
     }
+
+    /**
+     * Checks the rules that the schema annotations only document. An empty list means the request
+     * is acceptable; otherwise each entry describes one problem, in field order. Nothing is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id_activity_action <= 0) {
+            errors.add("id_activity_action must be a positive identifier.");
+        }
+        if (id_activity <= 0) {
+            errors.add("id_activity must be a positive identifier.");
+        }
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            errors.add("gps_latitude and gps_longitude must be sent together.");
+        }
+        if (gps_latitude != null && !isWithin(gps_latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            errors.add("gps_latitude must be between -90 and 90.");
+        }
+        if (gps_longitude != null && !isWithin(gps_longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            errors.add("gps_longitude must be between -180 and 180.");
+        }
+        if (cash_document_identifiers != null) {
+            Set<Long> seen = new HashSet<>();
+            boolean invalid = false;
+            boolean repeated = false;
+            for (Long identifier : cash_document_identifiers) {
+                if (identifier == null || identifier <= 0) {
+                    invalid = true;
+                } else if (!seen.add(identifier)) {
+                    repeated = true;
+                }
+            }
+            if (invalid) {
+                errors.add("cash_document_identifiers must hold only positive identifiers.");
+            }
+            if (repeated) {
+                errors.add("cash_document_identifiers must not repeat an identifier.");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
